The adapter only reports unavailable items through the callback fired while a row is bound. Items whose rows never scroll into view are never reported. Callers need a way to ask, at any time, which listed items are unavailable and whether there are any.

Today the only signal about unavailable items is `click.onClickItemNotExists(holder.getAdapterPosition())`, called inside `onBindViewHolder` when `details.getAvailable()==0`. That ties the report to the RecyclerView's binding. Only rows that are actually bound fire it. Rows below the fold stay silent until the user scrolls to them, and rows that scroll back into view fire again. A fragment that wants to act on the whole order, for example by disabling payment when something is missing, cannot get a complete or stable answer from this adapter. Both order-details fragments build the adapter with this callback, so they are limited in the same way.

I want a query the caller can run at any time, computed from the data rather than from binding. The adapter already holds `prescriptionDetailsList`, so it can walk the list and collect every index whose `getAvailable()` is 0. That is the same test the bind code uses, so the two stay consistent. I also considered changing the callback to fire once per item, or moving it to a tap. Either would change what the existing fragments receive today. A separate read-only query leaves the bind-time callback and every row's appearance exactly as they are. Alongside the list of positions, a small boolean convenience covers the common "is anything missing" check.

The new query returns positions, not item ids, which matches what the callback already passes. An empty list gives an empty result and `false`. Because it reads the live list, the result reflects any later changes the caller makes to that list. The only other change is importing `ArrayList`. A test should cover a list with mixed values and an all-available list.

Take three items with available values 1, 0, 0, where only the first row fits on screen. Currently no callback fires for the second and third items until they are scrolled into view. With the new query, `getUnavailablePositions()` returns [1, 2] straight away and `hasUnavailableItems()` is true. For values 1, 1 the result is [] and false.

@@ -18,6 +18,7 @@
 import com.zalteto.pharmacy.R;
 import com.zalteto.pharmacy.databinding.RvOrderDetailsItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionDetailsAdapter extends RecyclerView.Adapter<PrescriptionDetailsAdapter.MyViewHolder> {
@@ -75,6 +76,21 @@
         return prescriptionDetailsList.size();
     }
 
+    // Positions of every item whose available value is 0, whether or not its row has been bound.
+    public List<Integer> getUnavailablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < prescriptionDetailsList.size(); i++) {
+            if(prescriptionDetailsList.get(i).getAvailable()==0){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasUnavailableItems() {
+        return !getUnavailablePositions().isEmpty();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RvOrderDetailsItemBinding binding;
